On the comment screen, tapping send twice before the server answers fires two identical requests. Each success then adds the box's current text to the list and bumps the count, so one comment can show up twice and the count jumps by two. The list item is also built from whatever is in the input box when the reply arrives, not from what was actually sent, and anything typed while waiting is wiped. Only one send should be in flight at a time, the send button should show that, and the list should show exactly the text that was sent.

Today `onCommentSendEvent` reads the input box, checks that it is not empty and that the user is logged in, and then calls `requestSendCommentInterface.requestWithParameter` with the text. Nothing records that a send has started. The button stays live and the input stays editable. A second tap before the reply sends the same text again.

When an `FPNewsCommentEvent` arrives, `onCommentResponseEvent` builds an `FPComment` from `commentInputTextView.getText()`, adds it at index 0, clears the box and raises the count. That causes three problems. Two taps on "好" give two requests, and so two events. The first event adds "好" and clears the box. The second event then adds an empty comment and raises the count a second time, so a course opened with 3 comments posts 4 and then 5. If the user starts typing "再说一句" while the first send is pending, the list shows "再说一句" instead of "好", and the new draft is cleared. The handler also acts on any `FPNewsCommentEvent` at all, because it keeps no record of whether this screen asked for one.

The fix is to remember the text being sent in a field, `sendingComment`, from the moment of the request until its reply. While that field is non-null, the screen has a send in flight. The click handler returns at once in that state. It does this before the empty check, so a repeat tap raises no "请输入评论内容" alert. Otherwise it stores the text, disables the send button and then makes the request.

To disable the button I need a handle on it. The id `comment_send_btn` is already wired through `@OnClick`, so I bind it as a plain `View` with `@BindView`. ButterKnife allows a view binding and a click binding on the same id. This needs an `android.view.View` import. A plain `View` is enough, because only `setEnabled` is called on it.

On the reply, the handler first checks `sendingComment`. If it is null, this screen did not start a send, and the event is ignored. Otherwise the handler copies the text to a local, clears the field and re-enables the button, whether the reply succeeded or failed. A failure still goes through `checkResponseData` as before. The box is left untouched, so the user can tap send again. On success the list item now takes the stored text. The box is cleared only if it still holds exactly that text. A draft typed during the wait survives, while the usual case behaves as it does today: the box empties and the list scrolls to the top. The count logic and the `FPOnCommentCountChangeEvent` posting stay exactly as they are. They just run once per real send now.

I considered a simpler option: keep the button live and drop repeat taps silently with a boolean. But the text still has to be kept for the list item, so a nullable String does both jobs with a single piece of state. Disabling the button also shows the user that the send is pending, which a silent guard does not. I also considered reading the comment back from the response. But the send interface was built with `new FPResponseParameter(false,null)`, which probably means the server's reply is not parsed into a comment, so the stored text is the reliable source.

There are some edge cases. If `fetchCommentObject` fails, `onCreate` returns early and the send interface is never built. That path is unchanged: ButterKnife has still bound the button, so the new binding adds no null risk there. If the activity is destroyed while a send is pending, `onDestroy` cancels the request, and the leftover state goes away with the activity. A user may also press send after editing the box while disabled-button state is somehow bypassed. The early return still holds, because it tests the field and not the button.

A test should pin down the following. Two calls to `onCommentSendEvent` with "好" before any reply lead to a single request. One successful `FPNewsCommentEvent` adds exactly one item with content "好" and posts a count one higher than before. A failed reply re-enables the button and keeps the text in the box. A success that arrives after the box was changed to other text adds "好" and leaves the new text in place. An `FPNewsCommentEvent` delivered with no send pending changes neither the list nor the count.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -71,6 +72,13 @@
     @BindView(R.id.comment_list_refresh_layout_view) BGARefreshLayout refreshLayout;
     @BindView(R.id.comment_list_content_view) ListView commentContentListView; // 显示的内容		
     @BindView(R.id.comment_input_text_view) EditText commentInputTextView;     // 回复框
+    @BindView(R.id.comment_send_btn) View commentSendBtn;                      // 发送按钮
+
+    /**
+     * Text of the comment whose send request is still in flight; null when no send is pending.
+     * While it is set, further sends are ignored and the send button stays disabled.
+     */
+    private String sendingComment;
     
     /** 评论对象 */
     private FPCourse commentCourse;
@@ -161,6 +169,8 @@
     // 发表评论
     @OnClick(R.id.comment_send_btn)
     public void onCommentSendEvent(){
+    	// A send still waiting for its reply blocks another one, so a comment is posted once.
+    	if(sendingComment != null) return;
     	String commentInput = commentInputTextView.getText().toString();
     	// Input that FPUtil.isEmpty treats as empty stops here with an alert, before the login
     	// check.
@@ -173,18 +183,26 @@
     	
     	// Only the comment text is passed here, because the target id was fixed when
     	// initRequestInterface built this interface. That interface was built to report through
-    	// FPNewsCommentEvent.
+    	// FPNewsCommentEvent. The text is kept until the reply so the list shows what was sent.
+    	sendingComment = commentInput;
+    	commentSendBtn.setEnabled(false);
     	requestSendCommentInterface.requestWithParameter(new FPRequestParameter()
     		.addParameter("comment",commentInput));
     }
     
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCommentResponseEvent(FPNewsCommentEvent event){
-    	// The new item is built from the input box, not from the response. This is why the box is
-    	// cleared only after the item has been added.
+    	// Replies that this screen did not ask for are ignored.
+    	if(sendingComment == null) return;
+    	// The send is over either way: free the button, and on failure keep the input for a retry.
+    	String sentComment = sendingComment;
+    	sendingComment = null;
+    	commentSendBtn.setEnabled(true);
+    	// The new item is built from the text that was sent, not from the response or from what
+    	// the input box holds now.
     	if(FPUIUitl.checkResponseData(event.getResult(), this)){
     		FPComment comment = new FPComment();
-    		comment.setCommentContemt(commentInputTextView.getText().toString());
+    		comment.setCommentContemt(sentComment);
     		comment.setUser(FPSession.shareInstance().fetchUser());
     		comment.setDbCreated(dateFormat.format(new Date()));
     		// Index 0 puts the new comment at the top of the list, and setSelection(0) below
@@ -193,7 +211,10 @@
 
     		// 移动列表位置并清空输入
     		commentContentListView.setSelection(0);
-    		commentInputTextView.setText("");
+    		// Text typed while the send was pending is a new draft and is kept.
+    		if(sentComment.equals(commentInputTextView.getText().toString())){
+    			commentInputTextView.setText("");
+    		}
     		commentContentListView.clearFocus();
     		
      		// 改变评论数目
